The report form closes the moment the user taps the back arrow in the layout or presses the system back button, even after a long description has been typed. A single stray tap throws away the whole report without warning. The screen should ask for confirmation before it closes whenever either field holds real text. An empty form, or one holding only spaces, should still close at once. A successful save should still close the screen directly. Reports are usually written by hand on a phone, so losing one by accident is costly.

Today `goBack(View)` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour and also finishes. Neither path looks at the two text fields. A user who has written several sentences under `R.id.content` loses all of it with one tap on either control, and nothing is sent to the server.

What I want is a guard on leaving, tied to what the form holds. If both fields are empty after trimming, leaving is harmless and should stay instant, because making people confirm an empty form would only annoy them. If either field has text, the screen should ask first and close only when the user agrees.

Both exits should go through one private method, which I will call `confirmLeave`. `goBack(View)` keeps its public signature, since the layout's onClick attribute probably calls it by name, but its body changes to a call to `confirmLeave()`. A new `onBackPressed` override makes the same call. With both paths going through one method, they cannot drift apart later.

"Has text" must mean the same here as in `save`. There both inputs are trimmed, and a description made only of spaces is treated as empty. I will pull the repeated cast-read-trim expression into a small helper, `inputText(int id)`, and use it both in `save` and in a new `hasUnsavedInput()`. Only one copy of the trimming rule then exists. The comment in `save` that says both inputs are trimmed stays true, because the helper trims.

`hasUnsavedInput()` reads the views directly and not the `contact` and `content` fields. Those fields are only filled in when `save` runs, and `contact` may already have been replaced with "匿名" at that point. The views are the only reliable record of what the user typed.

For the prompt I will use `android.app.AlertDialog`. It comes from the same package as the `ProgressDialog` the file already uses, so it fits the plain-`Activity` style here, and it needs only two new imports: `AlertDialog` and `DialogInterface`. The positive button, "放弃", calls `finish()`. The negative button, "继续填写", gets a null listener, so tapping it just closes the dialog and the form stays as it was. The title and message are short Chinese strings in the same style as the existing "情况说明不能为空" toast. I am not moving them into `JXConstant`, because that constants class probably belongs to shared code that this change should not touch.

I also looked at keeping the draft on disk and restoring it when the screen is reopened. That would add a stored format that other code might later depend on. It would also need a policy for when a draft expires, and that is a bigger question than the accident I am fixing. Rotation is probably already covered, because EditText views with ids save their own text. A confirmation prompt solves the real problem with the least new surface.

The dialog needs the same care the file already takes with `progressDialog`. I will store it in a field, `discardDialog`, and dismiss it in `onDestroy` next to the progress dialog, so it never outlives the activity. `confirmLeave` also returns early if the dialog is already showing. Otherwise a quick double tap on the back arrow could stack two prompts on top of each other.

Some interactions need checking. While a save is running, the progress dialog is shown with cancelable set to false and is in front. The system back key goes to that dialog, not to the activity, so `onBackPressed` should not fire mid-request. The layout's back arrow is also covered by the progress dialog. On success, `onSuccess` still calls `finish()` directly, not `confirmLeave()`, so a report that was accepted closes without a prompt, as it should. After a failed save, through either `onFail` or a result other than 1, the form stays open with its text. Leaving from there now asks first, which is right, because the report was never confirmed as accepted.

Two examples. Suppose the description contains "老板拖欠工资三个月" and the contact is empty. Today, tapping back calls `finish()` and the text is gone. Afterwards, `hasUnsavedInput()` sees a non-empty trimmed description and returns true, the dialog appears, and the screen closes only if the user picks "放弃". Now suppose the contact holds three spaces and the description is empty. Both trim to "", `hasUnsavedInput()` returns false, and the screen closes at once, just as it does today.

A contact alone is enough to trigger the prompt. Someone may have typed a phone number before starting on the description, and losing that would still be annoying. I count either field, not only the required one, and I update the header comment so it describes the new leaving behaviour next to the existing notes on save.

A test should check four things: an empty or whitespace-only form finishes immediately on both back paths, any text in either field shows the prompt and does not finish, choosing to keep editing leaves the text in place, and choosing to discard finishes. It should also check that a result of 1 still closes the screen with no prompt. Nothing sent to the server changes: the same four fields are posted to the same endpoint.

@@ -3,12 +3,16 @@
  * extras. The user enters a contact and a description, and save posts all four fields. A progress
  * dialog that cannot be cancelled covers the screen during the request. A "result" of 1 shows a
  * success toast and closes the screen. Any other result shows a failure toast. A network failure
- * shows a connection toast, and the form stays open.
+ * shows a connection toast, and the form stays open. Leaving with the back arrow or the system back
+ * button asks for confirmation when either field holds text, so a half-written report is not lost
+ * by accident.
  */
 package cn.calvovik.per;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
      * outlive the activity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to throw away a filled-in form. Kept so it is shown only once at a time and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private String jobName, comName;
     private String contact, content;
 
@@ -54,18 +63,63 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void goBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty. Otherwise asks first, so typed text is
+     * not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("放弃举报？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Uses the same trimming as save, so a field holding only spaces counts as empty here too.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputText(R.id.contact).isEmpty() || !inputText(R.id.content).isEmpty();
+    }
+
+    private String inputText(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
     // 保存
     public void save(View v) {
         // Both inputs are trimmed. Only the description is required.
-        contact = ((TextView) findViewById(R.id.contact)).getText().toString().trim();
-        content = ((TextView) findViewById(R.id.content)).getText().toString().trim();
+        contact = inputText(R.id.contact);
+        content = inputText(R.id.content);
 
         // Because of the trim, a description of only spaces is rejected.
         if (content.isEmpty()) {
